The send-challenge button that this animated-visibility content draws always carries the same text. A screen that wants the same full-width button and click behaviour under different wording, such as a rematch prompt, has no way to ask for it. Let callers supply the button's label as a string resource when they construct the content. Existing callers must keep what they get today, including the icon-button form.

The content takes its state from whoever constructs it, but not its wording. In the button branch the label comes from h0_2.O0 with R.string.send_challenge written straight into the PrimaryButton call, while the click handler beside it is built from the challengeAction and appState that the caller handed over. So a screen can decide whose profile the button acts on, yet not what the button says. The only way round that is to write a second lambda class that repeats the modifier chain and the handler for the sake of one string.

I want the label to be a construction-time value, like the rest of what this object holds. A string resource id suits this better than a finished String: the call already resolves an id through the composer during composition, so passing the id keeps that lookup where it is and leaves translation to the resources. Another tabKind value would be the wrong tool, since everything other than 0 is documented as the icon-button form, and each new wording would need its own branch. A three-argument constructor, with the state pair in the button form's order and the id last, extends the existing convention without touching it.

The two-argument button constructor then delegates with R.string.send_challenge. Constructing with (appState, challengeAction) gives tabKind 0 and the send_challenge text today, and it gives exactly that afterwards. Constructing with (appState, challengeAction, id), where id is some rematch string, does not compile today; afterwards it gives tabKind 0, the same ChallengeActionHandler with its first argument 0, and the rematch text. Overload resolution stays unambiguous because the new form is the only one with three parameters.

The icon-button form needs a little care. The chat screen constructs it with the mate profile state first and the app state second, and that call has to keep selecting tabKind 1. Because the new field is final, that constructor must assign it too. I store 0 there, meaning no resource, and say so on the field, since a real label id would suggest that the icon button shows text. The comment on tabKind also has to change, because two constructors now set 0 rather than one. I add no check on the id: an id that names no string probably fails in the resource lookup, just as any other wrong id would, and the constructor comment asks for a string resource.

A test should pin down three things. The two-argument button form holds send_challenge as its label and tabKind 0. The three-argument form holds the id it was given, also with tabKind 0, and when composed it shows that string and still runs the same click handler. The swapped-order form still has tabKind 1. The composed check matters most, because a constructor that stores the id while the button goes on drawing the old text would pass a test that looks only at fields.

@@ -30,8 +30,8 @@
 
 public final class AnimatedVisibilityContent2 extends Lambda implements Function3 {
     /**
-     * Fixed per instance: the constructor taking (appState, challengeAction) sets 0, and the one
-     * taking (challengeAction, appState) sets 1. content treats every value other than 0 as the
+     * Fixed per instance: the constructors taking appState first set 0, and the one taking
+     * (challengeAction, appState) sets 1. content treats every value other than 0 as the
      * icon-button form.
      */
     public final int tabKind;
@@ -41,12 +41,29 @@
      * appState.
      */
     public final MateProfileUiState challengeAction;
+    /**
+     * String resource id of the text on the full-width button. It is 0 in the icon-button form,
+     * which draws no text and never reads it.
+     */
+    public final int labelRes;
 
+    /**
+     * Full-width button with the standard send-challenge label.
+     */
     public AnimatedVisibilityContent2(QudooAppState appState, MateProfileUiState challengeAction) {
+        this(appState, challengeAction, R.string.send_challenge);
+    }
+
+    /**
+     * Full-width button with the caller's own label. labelRes must be a string resource id; only
+     * the text differs from the standard button, the click does the same.
+     */
+    public AnimatedVisibilityContent2(QudooAppState appState, MateProfileUiState challengeAction, int labelRes) {
         super(3);
         this.tabKind = 0;
         this.appState = appState;
         this.challengeAction = challengeAction;
+        this.labelRes = labelRes;
     }
 
     public final void content(AnimatedVisibilityScope $this$AnimatedVisibility, Composer $composer, int it) {
@@ -61,7 +78,7 @@
                 // string resource on every composition.
                 BattleScreens.PrimaryButton(d_2.h(d_2.g(a_2.w(ModifierCompanion.INSTANCE,
                         0.0F, 0.0F, 0.0F, Dimens.spacing, 7)), Dimens.buttonHeight),
-                        h0_2.O0(R.string.send_challenge, $composer), 0.0F, 0L, 0L, null, false, null,
+                        h0_2.O0(this.labelRes, $composer), 0.0F, 0L, 0L, null, false, null,
                         null, true, new ChallengeActionHandler(0, challengeAction, appState), $composer, 805306374, 0, 508);
                 return;
             default: {
@@ -96,6 +113,7 @@
     public AnimatedVisibilityContent2(MateProfileUiState challengeAction, QudooAppState appState) {
         super(3);
         this.tabKind = 1;
+        this.labelRes = 0;
         this.challengeAction = challengeAction;
         this.appState = appState;
     }
